The outstation review screen shows the pickup and drop of a trip only as text, so a user about to confirm a long journey cannot check that the right spots were picked. Tapping either address should open that point in the phone's map app, labelled with the address. A trip without coordinates should stay plain text, and a phone without a map app should get a short message.

The screen already receives what it needs. Near the end of onCreate it copies the pickup and drop coordinates from the checkout data into PICKUP_LAT, PICKUP_LNG, DROP_LAT and DROP_LNG, and then moves on to the vehicle package, the description and the price. Nothing in this stretch of code reads the four strings back, so the exact points reach the screen but give the user nothing. An address text can be ambiguous, and on an outstation trip a wrong match is costly, so this is the natural place to let the user look.

I want to hand the point to whatever map app is installed through a view intent with a geo: address. Embedding a map here would mean a new layout, a map key and lifecycle handling for something the user glances at once. A geo: intent needs none of that and leaves the review screen underneath, so going back returns to the same booking. Both addresses need identical treatment, so one private helper takes the text view and its two coordinates, and onCreate calls it twice, right after the coordinates are assigned.

Take a pickup at "12.9716" and "77.5946" whose text reads "MG Road, Bengaluru". Today those coordinates are stored and no map opens from them. With the helper, a tap starts a view intent for geo:12.9716,77.5946?q=12.9716,77.5946(MG%20Road%2C%20Bengaluru), which asks for a labelled pin. The coordinates appear twice because the first pair only centres the map, while the query is what places the marker. The label is encoded since addresses contain spaces and commas. If the drop latitude is an empty string or null, the helper returns before attaching anything, so that text gets no tap from it and never opens a map at a broken position.

The other case is a phone with no app for geo: addresses. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager first looks tidier, but newer Android versions hide other apps from such queries unless the manifest declares them, so the check could report no map app when one exists. The toast text is a literal, which keeps the feature inside this class; it can become a string resource when the screen is translated. One small limit remains: Uri.encode leaves brackets alone, so an address with its own brackets may show a clipped label in some map apps, though the coordinates before it are unaffected.

The details screen that starts this one passes the vehicle description as it does now and needs no change. A test should pin down three things: a tap on each address fires a view intent carrying that address's own coordinates and not the other's, an empty or null coordinate leaves the view without a click listener, and a missing map app yields the toast instead of a crash. Whether the backend ever sends "0" for an unknown point still has to be checked, because the helper would treat that as a real place.

@@ -10,7 +10,11 @@
 package com.drarovel.all_in_one.taxiNewDesigns.outstation;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +132,10 @@
         DROP_LAT = modelCheckOut.getData().getDrop_latitude();
         DROP_LNG = modelCheckOut.getData().getDrop_longitude();
 
+        // Lets the user check both ends of the trip on a map before confirming.
+        openInMapOnTap(pick_up_location_txt, PICKUP_LAT, PICKUP_LNG);
+        openInMapOnTap(destination_txt, DROP_LAT, DROP_LNG);
+
 
         tvVehiclePackage.setText(modelCheckOut.getData().getVehicleTypeName());
         tvDescription.setText(vehicleDescription);
@@ -139,6 +147,29 @@
 
         tvPrice.setText("" + modelCheckOut.getData().getEstimate_bill());
 
+    }
+
+
+    /**
+     * Makes a tap on the address open its point in the user's map app, labelled with the address
+     * text. Without both coordinates the view stays plain text.
+     */
+    private void openInMapOnTap(TextView addressView, String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+
+        addressView.setOnClickListener(v -> {
+            String point = latitude + "," + longitude;
+            String label = Uri.encode(addressView.getText().toString());
+            // The part before "?" only centres the map; the query is what drops the pin.
+            Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
